String literals in formulas cannot contain their own quote character. The function parameter scanning already treats a backslash-escaped quote as plain text, but the token scanner ends a literal at the first matching quote, so "say \"hi\"" or 'it\'s' breaks into stray tokens and fails to parse. The token scanner should accept backslash-escaped quotes the same way.

Today scanToken reads a string literal in two near-identical branches, one for '"' and one for '\''. Each appends chars until the next quote of the same kind appears, then stores the quotes around the collected text as currentTokenValue and sets tokenOperand. Nothing looks at the char before the closing quote. getParamString, in the same class, does: it leaves a string only when the same quote kind appears and prevChar is not a backslash. So the two scanners disagree on where a literal ends. A parameter list such as TODAY(); "a\"b" comes out whole from getParamString, but once that text is tokenized, the literal stops at the escaped quote.

I want scanToken to follow the getParamString rule. A quote of the opening kind preceded by a backslash does not close the literal, and the other quote kind stays plain text, as it does now. I plan to move both branches into one private helper that takes the opening quote and returns the whole literal, quotes included. The two branches differ only in the quote char, so one helper removes the duplication instead of adding the same escape check twice. I keep the backslash in the value and decode nothing. getParamString also keeps it, and the value then holds the literal exactly as written. That matters when a parameter string is tokenized again, and it leaves it to the evaluation side to decide what a backslash means. I also keep the existing behaviour that the quotes stay in the value, so "abc" and 'abc' still differ.

Take the text "a\"b" followed by the terminator. The current lines give an operand with value "a\". The next token is the operand b. Then a '"' opens a new literal that reads past the '\0' and throws "Missing token at end of formula." from nextChar(). With the helper, the chars a, \, ", b are collected, the final '"' closes the literal, and the result is a single tokenOperand with value "a\"b". Likewise 'it\'s' becomes one operand instead of 'it\' plus trouble. A literal without escapes, such as "abc", gives "abc" both before and after.

The edge cases follow getParamString deliberately. A literal ending in a backslash, such as "a\\", is treated there as an escaped quote, and the helper does the same. Supporting a doubled backslash would make the two scanners disagree again. The helper seeds prevChar with the opening quote, so an empty literal "" still closes at once. An unterminated literal still runs past '\0' and throws from nextChar(), so the existing comment above the branch stays true. Token ids and the throw for unknown delimiters are unchanged, so the parser's comparisons against tokenOperand keep working.

Tests should cover several cases. "a\"b" and 'it\'s' should each give one tokenOperand whose value matches the source text. "a'b" should still close at the second '"'. "" should give an empty literal. An unterminated "abc should still throw FormulaParseException.

@@ -195,24 +195,8 @@
         }
         // An unterminated literal reads past the '\0' and throws from nextChar(). The quotes stay
         // in the value, so "abc" and 'abc' give different values.
-        if (nextChar == '"') {
-            StringBuilder value = new StringBuilder();
-            char textChar = nextChar();
-            while (textChar != '"') {
-                value.append(textChar);
-                textChar = nextChar();
-            }
-            currentTokenValue = "\"" + value.toString() + "\"";
-            currentToken = tokenOperand.getToken();
-            return;
-        } else if (nextChar == '\'') {
-            StringBuilder value = new StringBuilder();
-            char textChar = nextChar();
-            while (textChar != '\'') {
-                value.append(textChar);
-                textChar = nextChar();
-            }
-            currentTokenValue = "'" + value.toString() + "'";
+        if (nextChar == '"' || nextChar == '\'') {
+            currentTokenValue = readStringLiteral(nextChar);
             currentToken = tokenOperand.getToken();
             return;
         }
@@ -508,6 +492,28 @@
         return c;
     }
 
+    /**
+     * Reads a string literal up to the closing quote of the same kind. A quote preceded by a
+     * backslash does not close the literal, as in getParamString(); the backslash is kept, so the
+     * value holds the literal exactly as written, quotes included.
+     * @param quote the opening quote char, already read
+     * @return the literal including its quotes
+     * @throws FormulaParseException if the closing quote is missing
+     */
+    private String readStringLiteral(char quote) throws FormulaParseException {
+        StringBuilder value = new StringBuilder();
+        value.append(quote);
+        char prevChar = quote;
+        char textChar = nextChar();
+        while (textChar != quote || prevChar == '\\') {
+            value.append(textChar);
+            prevChar = textChar;
+            textChar = nextChar();
+        }
+        value.append(quote);
+        return value.toString();
+    }
+
     private char nextChar() throws FormulaParseException {
         try {
             // position is advanced even when the read fails, so after the exception it points past
